The income screen only ever shows the first page of the withdraw history. The history request always asks for page "1", so a user with a longer history never sees the older withdrawals. Scrolling to the end of the list should bring in the next page and add it below the rows already shown. This should repeat until the server returns an empty page. After a withdraw, the list should still start again from the first page. An answer that arrives late from before that refresh must not mix stale rows into the new list.

Today loadData fires two requests side by side. The second one, fetchUserWitLog, is always called with the literal "1". Going by how a withdraw log endpoint like this is normally shaped, that argument is probably a page number. Its onSuccess builds a fresh ArrayList of strings from the "data" array and sets a brand-new ArrayAdapter on logList every time. Nothing ever asks for page "2", and nothing keeps the rows between calls. Whatever the first page holds is the whole visible history, and anything beyond it is unreachable from this screen.

The wanted behaviour is ordinary infinite scrolling. The first page arrives with loadData as before. When the user reaches the last row, the next page is requested and appended. When a page comes back empty, or without a "data" array at all, paging stops. The page-size contract is not something I can rely on, so I will not guess a size and stop on a short page. An empty page is the only end signal I trust, at the cost of one extra request at the very end of the history.

To append, the rows have to outlive a single callback. I move them into a field, logRows, and back a single logAdapter with it. That adapter is created once in initView and set on logList there. Each arrival mutates logRows and calls notifyDataSetChanged instead of replacing the adapter. Setting a new adapter per page would also work for appending, but it would reset the scroll position to the top on every page, which defeats the point of scrolling down for more. Before the first answer the list now has an empty adapter rather than none, which looks the same.

The trigger is an AbsListView.OnScrollListener on logList. In onScroll it checks that the list is non-empty and that firstVisibleItem plus visibleItemCount has reached totalItemCount. It also needs more pages to be possible and no page request already in flight. Then it calls a new private loadLogPage with logPage plus one. The non-empty check matters. onScroll also fires on layout, and with zero rows firstVisibleItem + visibleItemCount >= totalItemCount is trivially true as 0 >= 0. Without the check, an empty list would start paging on its own and race loadData's own request for page 1. The first page therefore always comes from loadData. If page 1 fits on screen without scrolling, the layout pass after notifyDataSetChanged fires onScroll with the last row visible, and page 2 is fetched straight away. I consider that correct, because the screen fills until it scrolls or the history ends.

logLoading is the guard against duplicate requests. onScroll fires many times per fling, and without the flag every frame at the bottom would send another request for the same page. loadLogPage sets it to true before calling the API. onSuccess, onFail and onError each clear it. I keep failures simple. onFail and onError change neither logRows nor logPage, so the next scroll to the end asks again for the page after logPage. That gives a natural retry without a timer or a retry button.

The refresh path needs the most care. onActivityResult calls loadData whenever a child returns 3000. At that moment a page 3 request, say, could still be in flight. If it answers after the refreshed page 1, its rows would be appended under the new first page, and logPage would jump to 3 with pages in between missing. I add an int logGeneration. loadData raises it, and loadLogPage captures it in a final local before sending. A callback whose captured value no longer matches returns without touching anything. A stale onFail or onError also leaves logLoading alone, because by then the new page-1 request has set it again and owns it.

There is a second option for the refresh: clear the rows at the start of loadData, or clear them only when page 1 answers. Clearing at the start would be simpler. But if the refresh failed, the list would go blank, whereas today a failed history request leaves the previous adapter and rows in place. I keep that behaviour. onSuccess clears logRows and sets logHasMore back to true only when page is 1. A failed refresh therefore keeps the old rows, the old logPage and the old logHasMore, and these stay consistent with each other. Scrolling then continues from where the old list ended.

A missing "data" array keeps working. The loop still guards on logs != null, so it adds nothing. Page 1 then leaves the list empty after the clear, which matches the empty adapter the present code sets in that case. The same condition, together with a zero-length array, now also sets logHasMore to false. logPage is set to page after every accepted answer. Even on an empty page that is harmless, because logHasMore is false at that point and onScroll will not ask again.

The row text does not change. The formatting line with WITHDRAW_TYPES, the type bounds check, money, account and the status wording move unchanged into loadLogPage's onSuccess. Take a log with type 2, money "10", account "a" and status 0. Today it becomes "支付宝  10  a  处理中", and the new path produces the same string. The difference is in what happens around it. Say the first page holds that one row and a second page holds a row with type 1, money "5", account "b" and status 1. Today only "支付宝  10  a  处理中" is ever shown. With paging, the layout after page 1 sees the last row on screen and asks for page 2. The list then reads "支付宝  10  a  处理中" followed by "QQ币  5  b  已完成". A third request comes back empty and stops further requests.

Several comments become false and have to be mended. The file header says the second request rebuilds the history list. It now fetches the first page, replaces the list with it, and appends later pages on scroll. The inline comment in onSuccess says each load replaces the adapter instead of adding to it, and that is no longer true. I also extend the comment above showLoading to explain why logGeneration is raised there. The part about the loading indicator covering only the balance request stays accurate, since loadLogPage never calls showLoading or hideLoading.

AbsListView is a new import. It is part of the same android.widget package the file already takes ArrayAdapter and ListView from. ApiClient.fetchUserWitLog is called exactly as before, with the activity, a string and a callback. The only difference is String.valueOf(page) in place of "1". No public name changes. curcash, the button handling, the 3000 codes and getLayoutId stay as they are. Launching the activity by class name and building it with Robolectric's setup keep working, because initView and initData still run in the same order and loadData still starts both requests.

A test should pin down a few things. The first page, after loadData, renders the expected strings through logList's adapter. A simulated scroll to the end requests page "2" exactly once while it is in flight. The rows of the second page are appended after the first and not substituted for them. An empty page stops further requests. A refresh triggered by onActivityResult with 3000 must show only the new first page, even when an older page answers afterwards. A failed refresh must leave the previously shown rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the withdrawable balance and the withdraw history, and opens the withdraw screens.
  * loadData sends two independent requests: one stores the balance in curcash and shows it, the
- * other rebuilds the history list as plain strings. Each of the three withdraw buttons starts its
- * own screen with curcash as the "curcash" extra and request code 3000. When one of them returns
- * result code 3000, loadData runs again to refresh both.
+ * other fetches the first page of the history and replaces the list with it as plain strings.
+ * Scrolling to the end of the list fetches the next page and appends it, until a page comes back
+ * empty. Each of the three withdraw buttons starts its own screen with curcash as the "curcash"
+ * extra and request code 3000. When one of them returns result code 3000, loadData runs again to
+ * refresh both.
  */
 package com.dalrozo.vj.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
 	 * "0".
 	 */
 	String curcash = "0";
+	/** The history rows shown so far, one string per log, backing logAdapter. */
+	private final ArrayList<String> logRows = new ArrayList<String>();
+	private ArrayAdapter<String> logAdapter;
+	/** The last history page that arrived and was shown; 0 until the first one does. */
+	private int logPage = 0;
+	/** True while a history page request is in flight, so scrolling does not send a second one. */
+	private boolean logLoading;
+	/** Cleared when a page comes back empty or without "data"; set again when page 1 arrives. */
+	private boolean logHasMore = true;
+	/**
+	 * Raised by every loadData, so a page request sent before a refresh is ignored when it
+	 * answers late.
+	 */
+	private int logGeneration;
 
 	@Override
 	public int getLayoutId() {
@@ -58,6 +75,23 @@
 		findViewById(ResourceIds.getViewId(this, "income_alipay")).setOnClickListener(this);
 		findViewById(ResourceIds.getViewId(this, "income_phone")).setOnClickListener(this);
 		findViewById(ResourceIds.getViewId(this, "income_qq")).setOnClickListener(this);
+		logAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logRows);
+		logList.setAdapter(logAdapter);
+		logList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen. An empty list never asks,
+				// so the first page always comes from loadData.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && logHasMore
+						&& !logLoading) {
+					loadLogPage(logPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +103,9 @@
 
 	private void loadData() {
 		// The loading indicator covers only the balance request. The history request below neither
-		// shows nor hides it.
+		// shows nor hides it. Raising logGeneration makes any older history page still on its way
+		// be dropped, so it cannot land on top of the refreshed first page.
+		logGeneration++;
 		showLoading();
 		apiClient.fetchAbleMoney(this, new ApiCallback<JSONObject>() {
 			@Override
@@ -91,31 +127,58 @@
 				cashText.setText(curcash + QdiActivity.incomeText);
 			}
 		});
-		apiClient.fetchUserWitLog(this, "1", new ApiCallback<JSONObject>() {
+		loadLogPage(1);
+	}
+
+	/**
+	 * Requests one page of the withdraw history. Page 1 replaces the rows shown so far; later pages
+	 * are appended. A failure changes neither the rows nor logPage, so the next scroll to the end of
+	 * the list asks again for the page after logPage.
+	 */
+	private void loadLogPage(final int page) {
+		final int generation = logGeneration;
+		logLoading = true;
+		apiClient.fetchUserWitLog(this, String.valueOf(page), new ApiCallback<JSONObject>() {
 			@Override
 			public void onError(ApiError error, String content) {
+				if (generation == logGeneration) {
+					logLoading = false;
+				}
 			}
 
 			@Override
 			public void onFail(String code, String msg) {
+				if (generation == logGeneration) {
+					logLoading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject response, boolean ok) {
+				if (generation != logGeneration) {
+					return;
+				}
+				logLoading = false;
+				if (page == 1) {
+					logRows.clear();
+					logHasMore = true;
+				}
 				// Example: type 2, money "10", account "a", status 0 gives "支付宝  10  a  处理中". Any
 				// status other than 0 shows "已完成".
-				ArrayList<String> rows = new ArrayList<String>();
 				JSONArray logs = response.optJSONArray("data");
-				// A missing "data" array ends the loop at once, so the list is set to an empty
-				// adapter. Each successful load replaces the adapter instead of adding to it.
+				// A missing or empty "data" array adds nothing and ends the paging; on page 1 it
+				// leaves the list empty.
+				if (logs == null || logs.length() == 0) {
+					logHasMore = false;
+				}
 				for (int i = 0; logs != null && i < logs.length(); i++) {
 					JSONObject log = logs.optJSONObject(i);
 					int type = log.optInt("type");
-					rows.add((type > 0 && type < 4 ? WITHDRAW_TYPES[type] : "") + "  " + log.optString("money")
+					logRows.add((type > 0 && type < 4 ? WITHDRAW_TYPES[type] : "") + "  " + log.optString("money")
 							+ "  " + log.optString("account") + "  " + (log.optInt("status") == 0 ? "处理中" : "已完成"));
 				}
-				logList.setAdapter(new ArrayAdapter<String>(MyincomeActivity.this,
-						android.R.layout.simple_list_item_1, rows));
+				logPage = page;
+				logAdapter.notifyDataSetChanged();
 			}
 		});
 	}
